Date fields checked as the user types accept any ten characters. "abcdefghij" and "13/45/2024" both clear the error, so a screen can treat nonsense as a date. A screen should be able to state which date format it expects, and then only a real calendar date written in that format should clear the error. This should work for both general field listeners and for the one-off validity check on a field. Screens that state no format must keep compiling and behave as they do today, with the same error messages.

Both listeners decide a date field with the same condition: `text.toString().length == 10 && text.isNotEmpty()`. That is a check on length and nothing else, and the second half adds nothing, because a string of ten characters is never empty. The comment in `ctrlValidationListener` says as much: any ten characters pass, whatever they are. The error on the layout therefore disappears as soon as the tenth character arrives, whether or not the text is a date.

The cause is that neither listener knows which format the screen expects. Ten characters fits "MM/dd/yyyy", "dd/MM/yyyy" and "yyyy-MM-dd" alike, and "03/04/2024" is a different day in the first two. I cannot pick one of these inside the listener without guessing, and a wrong guess would reject input that a screen rightly accepts today. The format has to come from the caller, so I let the caller pass an optional `datePattern` and keep the length rule when there is none.

The signatures need care. In both listeners `validatingFunc` is the last parameter, so that it can be written as a trailing lambda. A defaulted `datePattern` after it would break every trailing-lambda call. A defaulted one in front of it would break any call that passes the callback by position inside the parentheses. Callers probably use more than one of these styles, so I keep both existing signatures exactly as they are and let each delegate to an overload that takes the pattern and has no defaults of its own. The overloads differ in argument count and type, so a call written today still has only one candidate.

Inside the overloads the pattern is nullable. That lets one `TextWatcher` serve both cases, since the old signature simply passes null. The alternative would be to copy each listener for dates, and two copies of a long `when` would soon drift apart. In `ctrlValidationListenerWithType` the old signature also passes `checkEmailValidity` through, so its default of true remains in one place.

The rule itself belongs beside `isValidText` and `isValidPhone`, as another small String predicate. I call it `isValidDateText`, and both date branches use it. With a null pattern it returns `this.length == 10`, which gives the same answer as the present condition for every input. With a pattern it uses `SimpleDateFormat`, which is in the platform's standard library and needs no minimum API level, whereas the java.time classes would raise that question.

`SimpleDateFormat` has two habits that matter here. By default it is lenient, so "02/30/2024" under "MM/dd/yyyy" rolls over to March 1 and counts as parsed. Setting `isLenient` to false makes `parse` return null for it. The other habit is that `parse` accepts loose spelling: single digits, a leading space, or extra text after the date. I handle that by formatting the parsed date again and comparing the result with the input, so only text written exactly as the pattern prints it passes.

That comparison also suits checking on every keystroke. Under "MM/dd/yyyy" the unfinished text "02/28/202" parses as a date in the year 202, but it prints back as "02/28/0202", so it is rejected and the error stays until the last digit is typed. It also removes the need for a separate length check when a pattern is given, and a caller can use a pattern that is not ten characters long.

Take "13/45/2024" as an example. It has ten characters, so today the error becomes null in both listeners. With "MM/dd/yyyy" the strict parse fails, so `ctrlValidationListener` shows "Invalid Date" and `ctrlValidationListenerWithType` shows the `email_invalid_date` string. "02/29/2024" clears the error both today and with the pattern, because 2024 is a leap year. "2/29/2024" has nine characters and fails today. With the pattern it parses, prints back as "02/29/2024", and still fails.

I fix the locale to `Locale.US` and the time zone to UTC. The locale keeps the printed digits ASCII, so a device language with other digits does not make the round trip fail for ordinary input. The time zone keeps daylight-saving changes out of the question, since some zones skip midnight on certain days and only the calendar date matters here. A formatter is created for each check, as the file already does with compiled patterns, and that cost is negligible at typing speed. It also avoids sharing a `SimpleDateFormat`, which is not thread-safe.

The one-off check needs the same rule, otherwise a screen could show a date error while `isValid` still accepts the field. I give `isValid` an overload that takes the pattern. When `inputType` is that of `TextInputType.TYPE_DATE`, it applies `isValidDateText`, and for anything else it falls back to `isValid()`. With a pattern, an empty date field is invalid there, because an empty string does not parse. A screen with an optional date has to allow for that itself, and I say so in the comment.

Some things stay out of scope on purpose. The rule does not judge whether a date lies in the past or the future, since a birth date and an expiry date need opposite answers. A malformed pattern makes the `SimpleDateFormat` constructor throw an `IllegalArgumentException`, and I let it surface because it is a programming mistake and not user input. In `ctrlValidationListener` empty text is still caught by the `isNullOrEmpty` branch before any date rule runs. The callback keeps its place as well.

Tests should pin `isValidDateText` first, since it is plain string logic. With null, "abcdefghij" passes and a nine-character string fails. With "MM/dd/yyyy", "02/29/2024" passes, while "02/29/2023", "02/30/2024", "2/29/2024", " 2/29/2024" and "02/29/2024x" fail. "yyyy-MM-dd" deserves a case too, to show that the caller's format decides. One test per listener should then check that the old signature still clears the error for any ten characters, and one should check that `isValid` with a pattern leaves other field types to `isValid()`.

@@ -31,6 +31,10 @@
 
 import com.google.android.material.textfield.TextInputLayout
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -354,6 +358,16 @@
  * because a null CharSequence converts to that text.
  */
 fun EditText.ctrlValidationListener(txtInputLayout: TextInputLayout, validatingFunc:() -> Unit) {
+    ctrlValidationListener(txtInputLayout, null, validatingFunc)
+}
+
+/**
+ * The same listener for a screen that knows its date format. A date field must then hold a real
+ * date written in datePattern, e.g. "MM/dd/yyyy". A null datePattern keeps the plain length check,
+ * and fields of other types ignore the pattern.
+ */
+fun EditText.ctrlValidationListener(txtInputLayout: TextInputLayout, datePattern: String?,
+                                    validatingFunc:() -> Unit) {
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             if (s.isNullOrEmpty()) {
@@ -422,9 +436,10 @@
                             resources.getString(R.string.invalid_text)
                     }
 
-                    // Only the length is checked: any ten characters pass, whatever they are.
+                    // Without a datePattern only the length is checked: any ten characters pass,
+                    // whatever they are. With one, the text must be a real date in that pattern.
                     TextInputType.TYPE_DATE.inputType -> {
-                        txtInputLayout.error = if (text.toString().length == 10 && text.isNotEmpty()) {
+                        txtInputLayout.error = if (text.toString().isValidDateText(datePattern)) {
                             null
                         } else
                             "Invalid Date"
@@ -450,6 +465,18 @@
 fun EditText.ctrlValidationListenerWithType(
     txtInputLayout: TextInputLayout, inputType: String, checkEmailValidity: Boolean = true,
     validatingFunc: () -> Unit
+) {
+    ctrlValidationListenerWithType(txtInputLayout, inputType, checkEmailValidity, null, validatingFunc)
+}
+
+/**
+ * The same listener for a screen that knows its date format. A field of type
+ * EditTextInputType.TYPE_DATE must then hold a real date written in datePattern. A null
+ * datePattern keeps the plain length check, and other types ignore the pattern.
+ */
+fun EditText.ctrlValidationListenerWithType(
+    txtInputLayout: TextInputLayout, inputType: String, checkEmailValidity: Boolean,
+    datePattern: String?, validatingFunc: () -> Unit
 ) {
 
     this.addTextChangedListener(object : TextWatcher {
@@ -497,7 +524,7 @@
                             resources.getString(R.string.phone_invalid_message)
                     }
                     EditTextInputType.TYPE_DATE.inputType-> {
-                        txtInputLayout.error = if (text.toString().length == 10 && text.isNotEmpty()) {
+                        txtInputLayout.error = if (text.toString().isValidDateText(datePattern)) {
                             null
                         } else
                             resources.getString(R.string.email_invalid_date)
@@ -651,6 +678,34 @@
 fun String.isValidPhone(): Boolean =  this.isNotEmpty() && this.length == 10 && Pattern.compile("^[0-9]{10}\$").matcher(this).matches()
 
 fun String.isValidText(): Boolean =  this.isNotEmpty()
+
+/**
+ * With a null datePattern only the length is checked: any ten characters pass, whatever they are.
+ * With a pattern the text must be a real calendar date, written exactly as the pattern prints it.
+ * For "MM/dd/yyyy", "02/29/2024" passes, while "02/30/2024", "2/29/2024" and "abcdefghij" fail.
+ */
+fun String.isValidDateText(datePattern: String?): Boolean {
+    if (datePattern == null) return this.length == 10
+
+    val format = SimpleDateFormat(datePattern, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    // A lenient format would roll "02/30/2024" over to March 1 instead of rejecting it.
+    format.isLenient = false
+    // parse accepts single digits and ignores trailing text, so the parsed date is printed again
+    // and compared with the input.
+    val date = format.parse(this, ParsePosition(0)) ?: return false
+    return format.format(date) == this
+}
+
+/**
+ * Like isValid(), but a date field must hold a real date written in datePattern, so an empty date
+ * field is invalid here. Every other field type gets the answer of isValid().
+ */
+fun EditText.isValid(datePattern: String) : Boolean =
+    if (this.inputType == TextInputType.TYPE_DATE.inputType) {
+        text.toString().isValidDateText(datePattern)
+    } else
+        isValid()
 
 fun String.isValidTextActivationCode(): Boolean =  this.isNotEmpty() && this.length > 7
 
